When SSL is switched on, the RMI client socket factory ignores the timeout completely. The connect, the TLS handshake and every read can block for as long as the operating system allows, even if a timeout was passed to the constructor. Only the plain-socket mode respects it.

We need a way to ask for the same connect and read timeout on SSL connections. The TLSv1.2 and cipher-suite restrictions must stay as they are. Existing constructors must behave exactly as today, so current SSL callers are not suddenly cut off after a second.

The factory has two modes. With `rmiSsl` false, it creates an unconnected plain socket, sets `timeOutPeriod` as the read timeout and connects with the same value as the connect timeout. With `rmiSsl` true, it takes a connected socket from `super.createSocket(host, port)` and then narrows protocols and cipher suites. The comment on that branch says plainly that no timeout applies there. The field's own documentation also says the timeout is used only on the plain path.

The cause is structural. The parent factory hands back an already connected socket, so there is no point at which a connect timeout could be supplied. Nothing sets a read timeout afterwards either. A caller writing `new ClientSocketFactory(true, 5000)` gets a factory whose 5000 is silently dropped. Every known caller builds the factory with `new ClientSocketFactory(true)`, so SSL is the mode that actually runs, and it is the unbounded one.

Making the SSL branch use `timeOutPeriod` unconditionally would be the shortest route, but it is not safe. Those existing callers would quietly pick up the 1000 ms default and start failing on slow links or long remote calls. So I make this an opt-in option. A new constructor takes `rmiSsl`, `timeOut` and a third boolean, stored in a new `sslTimeOut` field that defaults to false. The four existing constructors keep their exact behaviour.

For the connect to be bounded, the socket cannot come from `super.createSocket`. The plain branch already shows the pattern: create unconnected, set the timeout, then connect with it. I reuse that pattern and then wrap the connected socket with the default `SSLSocketFactory` using the layered `createSocket(socket, host, port, true)`. The final `true` makes closing the SSL socket also close the plain one underneath.

I call `setSoTimeout` again on the layered socket so the read timeout is clearly tied to the object RMI will read from. The handshake happens on the first read or write, so it falls under that same timeout. The existing `instanceof SSLSocket` block still runs after both sub-branches. Because it overwrites both the enabled cipher suites and the protocols, the layered socket ends up with the same TLSv1.2 and AES-128-GCM restriction as the parent-built one. A failed connect on the new path closes nothing. That matches the plain branch, and failures are wrapped into an `IOException` by the same two catch blocks.

Other parts must change with it. `equals` and `hashCode` currently include `rmiSsl` and `timeOutPeriod`. The new flag changes how sockets are made, so it belongs in both; otherwise two factories that behave differently would compare equal. I use the same 1231/1237 idiom as for `rmiSsl`.

The class header, the `timeOutPeriod` documentation and the SSL-branch comment would all become false, so each gets rewritten. The new import of `javax.net.ssl.SSLSocketFactory` sits beside the existing `SSLSocket` import. The class is serializable with a fixed `serialVersionUID`. A new boolean field deserializes to false from older data, which is the old behaviour, so the stored form stays compatible.

Take host `h`, port 1099, and a peer that accepts TCP but never answers the TLS handshake. Today, `new ClientSocketFactory(true, 5000)` returns a socket, and the first RMI call blocks on the handshake read with no limit. With `new ClientSocketFactory(true, 5000, true)`, that read times out after 5000 ms, and the resulting exception reaches the caller as an `IOException`. If `h` drops SYN packets entirely, the old path waits for the OS connect timeout. The new path gives up after 5000 ms inside `connect`.

Tests should pin down several things:
- `new ClientSocketFactory(true, 5000)` and `new ClientSocketFactory(true, 5000, false)` are equal and have equal hash codes.
- Flipping the third argument makes them unequal.
- A socket from the new mode reports `getSoTimeout()` of 5000, with TLSv1.2 as its only enabled protocol.
- Connecting to a silent listener fails within roughly the timeout.

@@ -1,9 +1,11 @@
 /*
  * Creates client sockets for RMI connections in one of two modes chosen at construction. With
- * rmiSsl set, the socket comes from the SSL parent factory and, when it is an SSLSocket, is
- * limited to TLSv1.2 and two AES-128-GCM cipher suites. Otherwise a plain socket is connected with
- * timeOutPeriod as both connect and read timeout. equals and hashCode take both settings into
- * account, so two factories compare equal only when flag and timeout match.
+ * rmiSsl set, the socket comes from the SSL parent factory, or with sslTimeOut also set it is an
+ * SSL socket layered over a plain socket connected with timeOutPeriod as both connect and read
+ * timeout; when it is an SSLSocket it is limited to TLSv1.2 and two AES-128-GCM cipher suites.
+ * Otherwise a plain socket is connected with timeOutPeriod as both connect and read timeout.
+ * equals and hashCode take all three settings into account, so two factories compare equal only
+ * when both flags and the timeout match.
  */
 package com.hs.atic.rmi;
 
@@ -15,6 +17,7 @@
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.rmi.ssl.SslRMIClientSocketFactory;
 
 /**
@@ -28,12 +31,19 @@
     private static final long serialVersionUID = -2275404716409167116L;
 
     /**
-     * Milliseconds, used only on the plain-socket path, where it bounds both the connect and each
-     * blocking read; 1000 when a constructor leaves it unset.
+     * Milliseconds, used on the plain-socket path and on the SSL path when sslTimeOut is set,
+     * where it bounds both the connect and each blocking read; 1000 when a constructor leaves it
+     * unset.
      */
     private int timeOutPeriod = 1000;
 
     private boolean rmiSsl = false;
+
+    /**
+     * Whether the SSL path also applies timeOutPeriod to the connect and to each blocking read;
+     * false unless the three-argument constructor sets it.
+     */
+    private boolean sslTimeOut = false;
 
     /**
      * 构造ClientSocketFactory
@@ -45,6 +55,18 @@
         super();
         this.rmiSsl=rmiSsl;
         this.timeOutPeriod = timeOut;
+    }
+
+    /**
+     * 构造ClientSocketFactory
+     * @param rmiSsl RMI SSL标志
+     * @param timeOut 超时时间
+     * @param sslTimeOut SSL路径是否应用超时时间
+     */
+    public ClientSocketFactory(boolean rmiSsl, int timeOut, boolean sslTimeOut)
+    {
+        this(rmiSsl, timeOut);
+        this.sslTimeOut = sslTimeOut;
     }
 
     /**
@@ -90,8 +112,21 @@
         {
             if(rmiSsl)
             {
-                // The SSL path applies no connect or read timeout.
-                socket = super.createSocket(host, port);
+                if(sslTimeOut)
+                {
+                    // Connecting a plain socket first lets the timeout bound the connect; the SSL
+                    // socket layered over it closes the plain socket when it is closed itself.
+                    socket = SocketFactory.getDefault().createSocket();
+                    socket.setSoTimeout(timeOutPeriod);
+                    socket.connect(new InetSocketAddress(host, port), timeOutPeriod);
+                    socket = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, true);
+                    socket.setSoTimeout(timeOutPeriod);
+                }
+                else
+                {
+                    // Without sslTimeOut the SSL path applies no connect or read timeout.
+                    socket = super.createSocket(host, port);
+                }
                 if(socket instanceof SSLSocket)
                 {
                     String[] cipherSuite = new String[] { "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256","TLS_DHE_RSA_WITH_AES_128_GCM_SHA256"};
@@ -135,6 +170,7 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (rmiSsl ? 1231 : 1237);
         result = prime * result + timeOutPeriod;
+        result = prime * result + (sslTimeOut ? 1231 : 1237);
         return result;
     }
 
@@ -153,6 +189,8 @@
             return false;
         if (timeOutPeriod != other.timeOutPeriod)
             return false;
+        if (sslTimeOut != other.sslTimeOut)
+            return false;
         return true;
     }
 
